Views that draw the landscape chat have no way to learn that a chat setting has changed. They can only ask the status helper again at some later moment, so an open chat panel can keep a stale look. Let interested code be told when the chat mode, the barrage, bubble or chat-room area, or one of the auto-hide, semi-transparent and gift-banner switches takes a new value, and which of them it was. Those three switches must also be settable through the helper. Saving an unchanged value stays silent, a reload reports everything at once, and stored keys, defaults and existing checks stay as they are.

The helper holds the landscape chat mode and three areas in volatile fields, and each save method sets its field and then writes the "preference_setting" store. That is all that happens. A view that has already drawn itself from the old value gets no signal, so it stays as it is until something else makes it ask again.

The callers I know of work by asking. LivingRoomSystemMsgViewHolder and WorldGiftEffectView both call isChatModeVisible at the moment they need the answer. That suits a one-off decision, but it does not suit a panel that stays on screen while the user changes the settings. Such a panel would have to poll, or every settings screen would have to know every view that depends on it.

The three panel switches have a second gap. The helper can read them, for example isAvoidGiftBanner with a default of true, but it offers no method to write them. Whoever flips one probably writes the key into the store directly, and the helper cannot report a change that it never sees. A notice that covers the panel's settings therefore needs writers for these three as well.

I want one listener interface with a single method that receives a bit mask. The alternative is one callback per setting, but that forces a listener to implement seven methods and makes a reload fire several times. With a mask, the chat mode is 1, the barrage area 2, the bubble area 4 and the room area 8, and the three switches are 16, 32 and 64. The listener tests the bits it cares about and reads the values from the helper, so the notice carries no second copy of the state.

Another option is to register for changes on the preference store itself. I prefer not to, because the helper only talks to SharedPreferenceManager through simple get, put and contains calls. A store event would also speak in raw keys, and it could arrive before the cached field has its new value. The helper is the place where a setting takes effect, so the notice belongs here.

The order inside a save matters. The old field value is compared with the new one before the assignment, then the field is set, then the store is written, and only then are the listeners called. A listener that reads the field or calls reloadStatus from its callback should therefore meet the new value in both places. The put call still runs when the value is unchanged, because a caller may rely on the key being present afterwards. Only the notice is skipped.

For a concrete case, take a cached mode of 3 and a call to saveBarrageChatMode(2). Today the field becomes 2, the store receives 2, and nobody hears of it. With the new code the same two writes happen, and each listener then receives 1. A second saveBarrageChatMode(2) writes 2 again and calls no one, because the comparison yields 0 and the notify method returns at once on 0.

reloadStatus needs more care because it touches four fields. Suppose the cache holds mode 1, barrage area 1, bubble area 2 and room area 1, while the store now holds mode 3 and room area 2 with the other two unchanged. At present the fields simply become 3, 1, 2 and 2. In the new version all four values are read into locals and compared, the fields are assigned, and one call goes out with 1 or 8, which is 9. A listener never sees the new mode next to an old room area.

That guarantee does not fit the present loaders. Each one assigns its field and then returns it, so by the time reloadStatus could compare, the old value would be gone. They become plain reads that return the stored value and leave the assignment to the caller. resolveBarrageChatMode has the same habit, and its else branch also goes through the public fetchBarrageChatMode. If that method reports changes and the reload keeps calling it, the mode would be announced before the areas are loaded. Both methods therefore share a private read of the stored mode, and only the public one updates the field and notifies.

fetchBarrageChatMode overwrites the cached mode, so it has to report too. There is one case worth knowing. When no mode was ever saved but a barrage status key exists, the reload resolves the mode to MODE_SHOW, which is 1. A later fetchBarrageChatMode finds no stored mode and sets the field to 3. This happens today in silence, and it now produces a notice with bit 1. The resulting values are the same as before, and the notice is correct, because the mode in force really did change.

The switches have no cached field, so their common writer first reads the store with the default true and then writes. With no key stored, saveAutoHide(true) creates the key and tells no one, because a missing key already counted as on. saveAutoHide(false) on the same store writes false and sends 16. reloadStatus cannot report these switches, since it has no earlier value to compare with. Code that still writes their keys directly stays silent until it uses the new methods, and I need to check where such code exists.

Construction order is a trap here. The init block runs reloadStatus, which now ends in a call that walks the listener list, and Kotlin initialises properties in textual order. The list must be declared above that block, or the first read of instance would fail on a null list, because the four fields start at 0 and normally differ from what is loaded. I put a comment on the property so that nobody moves it down later.

For the list I use CopyOnWriteArrayList. A listener may remove itself during its own callback without disturbing the loop, and registration from another thread is safe. addIfAbsent keeps a view that registers twice from being called twice. The references are strong and the instance is a singleton, so a view must remove its listener when it goes away, and the comment on the add method says so. Callbacks run on the thread that made the change. Two threads saving the same setting at the same instant could still miss or double a notice, which I accept because settings are probably saved from the main thread.

A test should register a recording listener and pin down a few things. A save with a new value calls it once with the right bit, and repeating the save adds no call. A reload with two differing values gives one call with both bits, and all fields are already new inside the callback. ensureAreaDefault on an area of 0 reports through the save it uses. A switch saved as true over a missing key is silent but stored, and a removed listener hears nothing.

@@ -4,11 +4,14 @@
  * when the instance is built or when reloadStatus runs. Each save method sets its field first and
  * then writes the store. The is* checks compare only those cached fields with the private
  * constants, so they reflect the last load or save. The auto-hide, semi-transparent, gift-banner
- * and guide flags bypass the cache and read the store on every call.
+ * and guide flags bypass the cache and read the store on every call, so their writers touch the
+ * store alone. Registered listeners are told which settings have changed, once the new values are
+ * in place; the guide flags are not reported.
  */
 package com.dallevex.nimo.livingroom.manager.status
 
 import com.dallevex.nimo.utils.SharedPreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Description: 聊天状态
@@ -26,6 +29,15 @@
 
         private const val AREA_LEFT = 1//左边
         private const val AREA_RIGHT = 2//右边
+
+        //设置变化的标志位，可以用or组合
+        const val CHANGE_CHAT_MODE = 1
+        const val CHANGE_BARRAGE_AREA = 1 shl 1
+        const val CHANGE_BUBBLE_AREA = 1 shl 2
+        const val CHANGE_ROOM_AREA = 1 shl 3
+        const val CHANGE_AUTO_HIDE = 1 shl 4
+        const val CHANGE_SEMI_TRANSPARENT = 1 shl 5
+        const val CHANGE_AVOID_GIFT_BANNER = 1 shl 6
     }
 
     //读取弹幕的状态值
@@ -51,6 +63,20 @@
     var barrageArea: Int = 0
         private set
 
+    /**
+     * Told after one or more landscape chat settings have taken a new value.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Runs on the thread that changed the setting. [changes] is one or more CHANGE_ flags
+         * joined with or; the new values are read from the helper itself.
+         */
+        fun onStatusChanged(changes: Int)
+    }
+
+    // Must stay above the init block, which already runs reloadStatus and so walks this list.
+    private val listeners = CopyOnWriteArrayList<OnStatusChangeListener>()
+
 
     /**
      * The holder object is initialised the first time instance is read, so the constructor and its
@@ -68,15 +94,47 @@
     }
 
     /**
-     * barrageStatus must be read first because resolveBarrageChatMode consults it. Each loader
-     * already assigns its own field, so the assignments here only repeat the same value.
+     * barrageStatus must be read first because resolveBarrageChatMode consults it. All four values
+     * are in place before the listeners are told, in one call, of everything that differs.
      */
     fun reloadStatus() {
         barrageStatus = readBarrageStatusPref()
-        barrageChatMode = resolveBarrageChatMode()
-        barrageArea = loadBarrageArea()
-        chatBubbleArea = loadChatBubbleArea()
-        chatRoomArea = loadChatRoomArea()
+        val newMode = resolveBarrageChatMode()
+        val newBarrageArea = loadBarrageArea()
+        val newBubbleArea = loadChatBubbleArea()
+        val newRoomArea = loadChatRoomArea()
+        val changes = changeOf(barrageChatMode, newMode, CHANGE_CHAT_MODE) or
+                changeOf(barrageArea, newBarrageArea, CHANGE_BARRAGE_AREA) or
+                changeOf(chatBubbleArea, newBubbleArea, CHANGE_BUBBLE_AREA) or
+                changeOf(chatRoomArea, newRoomArea, CHANGE_ROOM_AREA)
+        barrageChatMode = newMode
+        barrageArea = newBarrageArea
+        chatBubbleArea = newBubbleArea
+        chatRoomArea = newRoomArea
+        notifyStatusChanged(changes)
+    }
+
+    /**
+     * The shared instance is never released, so a view has to remove its listener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    fun addStatusChangeListener(listener: OnStatusChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeStatusChangeListener(listener: OnStatusChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun changeOf(oldValue: Int, newValue: Int, flag: Int): Int = if (oldValue != newValue) flag else 0
+
+    private fun notifyStatusChanged(changes: Int) {
+        if (changes == 0) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onStatusChanged(changes)
+        }
     }
 
     fun isChatModeHidden(): Boolean = barrageChatMode == MODE_HIDE
@@ -109,6 +167,30 @@
     /** The panel moves up over a gift banner (on unless set off). */
     fun isAvoidGiftBanner(): Boolean = SharedPreferenceManager.getBoolean("preference_setting", "land_chat_avoid_gift_banner", true)
 
+    fun saveAutoHide(enabled: Boolean) {
+        savePanelFlag("land_chat_auto_hide", enabled, CHANGE_AUTO_HIDE)
+    }
+
+    fun saveSemiTransparent(enabled: Boolean) {
+        savePanelFlag("land_chat_semi_transparent", enabled, CHANGE_SEMI_TRANSPARENT)
+    }
+
+    fun saveAvoidGiftBanner(enabled: Boolean) {
+        savePanelFlag("land_chat_avoid_gift_banner", enabled, CHANGE_AVOID_GIFT_BANNER)
+    }
+
+    /**
+     * The panel flags have no cached field, so the value in force is read from the store first. A
+     * missing key counts as on, as it does in the three checks above.
+     */
+    private fun savePanelFlag(key: String, enabled: Boolean, flag: Int) {
+        val wasEnabled = SharedPreferenceManager.getBoolean("preference_setting", key, true)
+        SharedPreferenceManager.putBoolean("preference_setting", key, enabled)
+        if (wasEnabled != enabled) {
+            notifyStatusChanged(flag)
+        }
+    }
+
     /**
      * The guide flags only ever go from false to true here; nothing in this class clears them.
      */
@@ -133,63 +215,70 @@
     }
 
     fun saveBarrageChatMode(mode: Int) {
+        val change = changeOf(barrageChatMode, mode, CHANGE_CHAT_MODE)
         barrageChatMode = mode
         SharedPreferenceManager.putInt("preference_setting", "barrage_chat_mode", mode)
+        notifyStatusChanged(change)
     }
 
     fun saveBarrageArea(area: Int) {
+        val change = changeOf(barrageArea, area, CHANGE_BARRAGE_AREA)
         barrageArea = area
         SharedPreferenceManager.putInt("preference_setting", "barrage_area", barrageArea)
+        notifyStatusChanged(change)
     }
 
     fun saveChatBubbleArea(area: Int) {
+        val change = changeOf(chatBubbleArea, area, CHANGE_BUBBLE_AREA)
         chatBubbleArea = area
         SharedPreferenceManager.putInt("preference_setting", "chat_bubble_area", area)
+        notifyStatusChanged(change)
     }
 
     fun saveChatRoomArea(area: Int) {
+        val change = changeOf(chatRoomArea, area, CHANGE_ROOM_AREA)
         chatRoomArea = area
         SharedPreferenceManager.putInt("preference_setting", "chat_room_area", area)
-    }
-
-    private fun loadChatRoomArea(): Int {
-        chatRoomArea = SharedPreferenceManager.getInt("preference_setting", "chat_room_area", AREA_LEFT)
-        return chatRoomArea
-    }
-
-    private fun loadChatBubbleArea(): Int {
-        chatBubbleArea = SharedPreferenceManager.getInt("preference_setting", "chat_bubble_area", AREA_RIGHT)
-        return chatBubbleArea
-    }
-
-    private fun loadBarrageArea(): Int {
-        barrageArea = SharedPreferenceManager.getInt("preference_setting", "barrage_area", AREA_LEFT)
-        return barrageArea
-    }
+        notifyStatusChanged(change)
+    }
+
+    private fun loadChatRoomArea(): Int =
+            SharedPreferenceManager.getInt("preference_setting", "chat_room_area", AREA_LEFT)
+
+    private fun loadChatBubbleArea(): Int =
+            SharedPreferenceManager.getInt("preference_setting", "chat_bubble_area", AREA_RIGHT)
+
+    private fun loadBarrageArea(): Int =
+            SharedPreferenceManager.getInt("preference_setting", "barrage_area", AREA_LEFT)
+
+    private fun loadBarrageChatMode(): Int =
+            SharedPreferenceManager.getInt("preference_setting", "barrage_chat_mode", MODE_DEFAULT)
 
     //解析聊天状态的模式
     private fun resolveBarrageChatMode(): Int {
         // MODE_SHOW comes only when no mode was ever saved and the living_preference store
         // contains a barrage_status key, whatever its value. For example, a fresh install with
         // neither key takes the else branch and gets MODE_DEFAULT (3).
-        when {
+        return when {
             !hasSavedChatMode() && barrageStatus -> {
                 //有barrageStatus状态并且返回的是isShow
-                barrageChatMode = MODE_SHOW
+                MODE_SHOW
             }
             else -> {
-                barrageChatMode = fetchBarrageChatMode()
+                loadBarrageChatMode()
             }
         }
-        return barrageChatMode
     }
 
     /**
      * Public, so any caller can re-read the stored mode and overwrite the cached one; a missing
-     * key yields MODE_DEFAULT.
+     * key yields MODE_DEFAULT. Listeners are told when this replaces a different cached mode.
      */
     fun fetchBarrageChatMode(): Int {
-        this.barrageChatMode = SharedPreferenceManager.getInt("preference_setting", "barrage_chat_mode", MODE_DEFAULT)
+        val mode = loadBarrageChatMode()
+        val change = changeOf(barrageChatMode, mode, CHANGE_CHAT_MODE)
+        barrageChatMode = mode
+        notifyStatusChanged(change)
         return barrageChatMode
     }
 
@@ -200,7 +289,7 @@
      * Writes only when the type matches and that area is still 0: type 1 sets the barrage area to
      * 1, type 2 the bubble area to 2, and type 3 the chat-room area to 1. These are the same
      * values the loaders use for missing keys. Any other type, or a non-zero area, changes
-     * nothing.
+     * nothing. A value written here is reported to the listeners like any other save.
      */
     fun ensureAreaDefault(type: Int) {
         if (type == AREA_LEFT && barrageArea == 0) {
